The free message test does not always wait for what it goes on to use, so it can fail although the app works. It waits for a button or the message sheet and then looks it up again. The search for the sheet breaks off with an exception if it meets a fragment that is not attached yet. The spent free message is checked as soon as the message arrives, even if the count has not dropped. Make the test act on exactly what it waited for, and have it establish that nothing was sent or spent beforehand. Keep every present check.

The test drives the app through a series of waits, and each wait is meant to make the next line safe. In several places the wait settles one fact while the next line depends on another. In a test that runs an app against a server, such a gap shows up as an occasional failure that says nothing about the feature. I want each wait to cover exactly what follows it.

The clearest fault is in the recursive search for the nudge fragment. For every fragment that is not a nudge with a view, it calls `getChildFragmentManager()` without asking whether that fragment is attached. The fragment library throws an `IllegalStateException` from that call when the fragment has no host yet. The search runs inside the condition of the wait for the message sheet, so it is meant to be asked repeatedly while the screen is still changing, which is when a half-attached fragment is most likely to turn up.

Take a manager whose list holds one ordinary fragment that is added but has no host. Under the present lines the `instanceof` test is false, the child manager is requested, and the exception leaves the condition, where probably nothing catches it. Under the new lines `isAdded()` is false, the loop moves on, the search returns null, and the wait simply asks again. Once the fragment is attached, a later search descends into it as before.

I place the `isAdded()` check after the nudge test, not before it. A nudge that already has a view is still accepted on the same terms as today, and only the descent into children is guarded. A nudge without a view is still skipped while its children are searched, provided it is attached. Catching the exception instead would also keep the wait going, but it would hide other illegal states that ought to be seen.

The second gap is the double lookup. The test waits until `ShownViews.first` finds the free message button, throws that result away, and calls `ShownViews.first` again to click it. The sheet is treated the same way: one search satisfies the wait, a second one supplies the fragment, and `requireView()` then asks for its view. The comment there claims that the wait guarantees this cannot throw, but the guarantee belongs to the first search and not to the second. If discover redraws in between, the second lookup can return null and the click fails with a null pointer. Whether that can really happen depends on how the waiting helper runs pending work, which still has to be checked, but the test has no need to rely on it.

So I add a small private helper, `waitForView`, which runs a lookup inside `AppStart.waitFor`, remembers the latest result, and returns the view that ended the wait. An `AtomicReference` holds it because a lambda cannot assign a local variable. The search now returns the nudge's view and not the fragment, since the view is all the test uses. That makes `requireView()` and its comment unnecessary, and I rename the method to `nudgeView` to match. Storing the button in a field or repeating the lookup with a null check would leave the same gap under another shape.

The third gap is at the end. The test waits until the thread between the two accounts is no longer empty, compares the text, and immediately expects `freeMessagesLeft` to be 0. Nothing in that wait concerns the counter. The stand-in probably handles the request on its own thread, and if it stores the message before it lowers the count, the test can look in between. With one message in the thread and a counter still at 1, the present assertion fails with 0 expected and 1 found, although the counter is about to drop.

The new lines wait until the counter is below 1 and then make the same assertion. I choose below 1 over equal to 0 on purpose. If a fault spent the message twice and left the counter at -1, a wait for exactly 0 might run until it gives up and report only that it waited. With the looser condition the wait ends and the unchanged `assertEquals` reports the wrong number. A counter that never drops still fails the test, now in the wait.

These final facts only mean something if they were not already true. Just before the send button is pressed I therefore assert that the thread is empty and that the counter is 1. The app has by then stored a free message count of 1, which it presumably receives from the same account, so the second check should agree with it. Should the stand-in keep that number differently, this is the line that will show it.

The exact text comparison, accents included, and the final count of 0 both stay as they are. The descriptions passed to the waits for the button and the sheet also keep their wording, so a failure there names the same step as before. The only new wait description is the one for the spent message.

What has to be pinned down is the whole sequence: nothing sent and one message free before the click, then the exact text in the thread and none left. I do not add a separate case for the unattached fragment, because building that state by hand would mostly exercise the fragment library. It is enough that the search treats it as not found yet. The new imports are `assertTrue`, `AtomicReference` and `Supplier`, all from libraries the test already has at hand.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The A/B free test: a member without a subscription has one free conversation; discover's
@@ -59,20 +63,39 @@
 
     /**
      * Searches depth-first through the manager's fragments and every child manager. It returns the
-     * first PostLikeNudgeFragment that already has a view, and null if there is none. A nudge
-     * fragment without a view is skipped, but its children are still searched.
+     * view of the first PostLikeNudgeFragment that already has one, and null if there is none. A
+     * nudge fragment without a view is skipped, but its children are still searched. A fragment
+     * that is not attached yet has no child manager to ask, so its children are left to a later
+     * search.
      */
-    private static PostLikeNudgeFragment nudge(FragmentManager manager) {
+    private static View nudgeView(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof PostLikeNudgeFragment && f.getView() != null) {
-                return (PostLikeNudgeFragment) f;
+            View view = f.getView();
+            if (f instanceof PostLikeNudgeFragment && view != null) {
+                return view;
             }
-            PostLikeNudgeFragment inner = nudge(f.getChildFragmentManager());
+            if (!f.isAdded()) {
+                continue;
+            }
+            View inner = nudgeView(f.getChildFragmentManager());
             if (inner != null) {
                 return inner;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the lookup finds a view and returns that very view, so that the test acts on
+     * what ended the wait and not on the answer of a second lookup.
+     */
+    private static View waitForView(String what, Supplier<View> lookup) {
+        AtomicReference<View> found = new AtomicReference<>();
+        AppStart.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -82,19 +105,23 @@
         // offer the free-message button.
         AppStart.waitFor("the free message the stand-in allows", () -> SharedPreferenceHelper.getInstance(landing)
                 .retrieveIntFromSharedPref("free_messages_count", 0) == 1);
-        AppStart.waitFor("discover to show the member with its free message button", () ->
-                ShownViews.first(landing, R.id.fabFreeMessage) != null);
+        View freeMessageButton = waitForView("discover to show the member with its free message button",
+                () -> ShownViews.first(landing, R.id.fabFreeMessage));
 
-        ShownViews.first(landing, R.id.fabFreeMessage).performClick();
-        AppStart.waitFor("the message sheet", () -> nudge(landing.getSupportFragmentManager()) != null);
-        // The wait above guarantees a nudge with a view, so requireView cannot throw here.
-        View sheet = nudge(landing.getSupportFragmentManager()).requireView();
+        freeMessageButton.performClick();
+        View sheet = waitForView("the message sheet", () -> nudgeView(landing.getSupportFragmentManager()));
         ((EditText) sheet.findViewById(R.id.nudgeMessageEditText)).setText("¡Hola Carlos! ¿Cómo estás?");
+        // Nothing is sent or spent yet, so what is checked below can only come from this send.
+        assertTrue(server.store().thread(lucia, carlos).isEmpty());
+        assertEquals(1, lucia.freeMessagesLeft);
         sheet.findViewById(R.id.nudgeSendButton).performClick();
 
         AppStart.waitFor("the message to reach the stand-in", () -> !server.store().thread(lucia, carlos).isEmpty());
         // The first entry of the thread must be exactly the typed text, accents included.
         assertEquals("¡Hola Carlos! ¿Cómo estás?", server.store().thread(lucia, carlos).get(0).content);
+        // The message may be in the thread before the count drops. Any drop ends the wait, so a
+        // message spent twice is reported by the assertion with its wrong count.
+        AppStart.waitFor("the free message to be spent", () -> lucia.freeMessagesLeft < 1);
         assertEquals(0, lucia.freeMessagesLeft);
     }
 }
